The frame strip under the collage on the text screen gives no sign of which frame is in use. Tapping a frame swaps the background, but the list looks the same afterwards. There is also no way to go back to the plain background once a frame is picked. The choice is also forgotten whenever the screen is recreated, for example on rotation.

The list should clearly mark the frame that is applied. Tapping that frame again should return to the original background. The chosen frame should survive recreation, so the user does not lose the look they picked.

Today the frame strip is a HorizontalListView fed by an anonymous BaseAdapter built inside init. Its getView creates a fresh ImageView for every row and only sets the thumbnail from the frame array. Every row therefore looks the same. Nothing in the adapter knows which frame the user picked, because the activity never records it.

The only reaction to a tap is in onItemClick. It calls stickerLayout.setBackgroundResource with CollageFrames.backgrounds at the tapped position, and nothing else. The position is not stored anywhere. That is the root of all three gaps. The list cannot highlight a choice it does not know, a second tap cannot be read as "undo the choice", and nothing can be put into the saved state on recreation.

The first step is a selectedFrame field with a sentinel, NO_FRAME, equal to -1. It means the layout still shows the background it was inflated with. I use -1 rather than 0 because 0 is a real frame, collage_1.

Going back to the plain background needs that original background. The layout may or may not declare one, and I should not hard-code a colour or drawable that might not match. So init reads stickerLayout.getBackground() right after it finds the view, before any frame can be applied, and keeps it in a defaultBackground field. Restoring then means calling setBackground with that drawable. If the layout had no background, the drawable is null, and setBackground(null) correctly clears the frame again. The file already calls findViewById without casts, so it targets a recent SDK, and setBackground is available there.

Every place that changes the frame should go through one routine, applyFrame(position). It updates selectedFrame, sets either the frame resource or defaultBackground, and calls notifyDataSetChanged on the adapter so the rows redraw. For that the adapter must be reachable outside init. I keep it in a framesAdapter field and pass that field to framesList.setAdapter instead of the inline instance. The existing comment about the list position indexing CollageFrames.backgrounds moves into applyFrame with the indexing it describes, so it stays accurate.

onItemClick becomes a toggle. If the tapped position equals selectedFrame, it applies NO_FRAME; otherwise it applies the tapped position. I considered clearing through a long press or a separate control. The layout has no spare button I can rely on, though, and tapping the marked item again is the usual way to drop a choice in a strip like this.

For the highlight, getView checks the row position against selectedFrame. The selected row gets a white background with padding, which shows as a border around the thumbnail, at full opacity. When a frame is chosen, the other rows are dimmed to 0.6 alpha so the choice stands out while scrolling. When nothing is chosen, every row stays at full opacity with no padding and a transparent background, which looks as it does today.

The border width should not be a raw pixel count. It is 4dp, converted with the display density, so it looks the same across screens. getView still builds a new ImageView for every row and ignores convertView, as its comment says. Because of that, each row starts from a clean view and there is no stale padding or alpha to reset from a recycled row. I still set both branches explicitly so the logic does not break if someone adds reuse later.

Surviving recreation means saving selectedFrame in onSaveInstanceState under a private key, "selected_frame", and reading it back in onCreate. The restore must come after init. It needs stickerLayout and framesAdapter, which init assigns, and onCreate's existing ordering comment already relies on that sequence. I add a restoreSelectedFrame step as the last call in onCreate. It does nothing for a null bundle. It applies the saved value only when it lies in the range from 0 to frame.length - 1, so a missing key (read as NO_FRAME) or an odd value leaves the inflated background alone. The bounds check uses frame.length because those are the rows the user could have tapped. CollageFrames.backgrounds is probably at least as long, which the existing comment already requires.

There are limits. The text stickers are not restored here. They live as children of textViewLayout and in stickerViews, which a recreated activity starts empty, and putting them back with their dragged positions is a different problem. This change is only about the frame choice. Whether the activity is recreated on rotation at all depends on the manifest, which still has to be checked. onSaveInstanceState also covers process death while the screen is in the background, so the state is worth saving either way.

Saving is unchanged in substance. saveFinalImage still captures finalDrawLayout, and stickerLayout probably sits inside it. Whatever background applyFrame set, a frame or the default, is what ends up in the JPEG and in CollageFrames.savedBitmap. The header comment of the file mentions changing the background from the list; I extend it to say the list marks the chosen frame, a second tap clears it, and the choice survives recreation.

A worked example. Today, tapping position 3 sets backgrounds[3] on stickerLayout, and the list looks unchanged. Tapping 3 again sets the same resource, a visible no-op. After rotation the activity is rebuilt with the inflated background and frame 3 is gone. With the change, the first tap sets backgrounds[3] and selectedFrame to 3. Row 3 draws with a white 4dp border and rows 0–2 and 4–9 at 0.6 alpha. The second tap sets selectedFrame back to -1, restores defaultBackground, and returns all ten rows to full opacity. Had the user rotated after the first tap instead, the bundle would carry 3, the range check would pass, and applyFrame(3) would rebuild both the background and the highlight.

A second example: the user picks position 5, then taps 2. The highlight moves from row 5 to row 2, selectedFrame becomes 2, and backgrounds[2] replaces backgrounds[5] exactly as a tap on 2 does today. Switching between frames is unaffected. Only a repeat tap on the current frame behaves differently.

A test should cover four things. Tapping a row sets the matching background and marks only that row. Tapping the same row again restores the original background and clears all marks. A recreated activity, given a bundle holding a valid position, shows that frame. A bundle holding -1 or a value of 10 or more leaves the inflated background. The existing text-entry helper that drives TextView_Tabs_Activity from this screen is untouched, because onActivityResult, undoSticker and the text flow do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the collage written by the selection screen. It lets the user add text images made in
- * TextView_Tabs_Activity, change the background from a horizontal list, and save the result.
+ * TextView_Tabs_Activity, change the background from a horizontal list, and save the result. The
+ * list marks the frame in use, a second tap on it brings back the original background, and the
+ * choice is kept when the screen is recreated.
  * onCreate runs init, then loadCollageImage, then setListeners, because the last two use views
  * that init finds. Text comes back through onActivityResult from the static list
  * TextView_Tabs_Activity.textBitmaps. stickerViews keeps the matching views in order, so undo
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +78,27 @@
     List<ImageView> stickerViews = new ArrayList<>();
     ActivityHelper helper = new ActivityHelper();
 
+    /**
+     * Value of selectedFrame while stickerLayout still shows the background it was inflated with.
+     */
+    private static final int NO_FRAME = -1;
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+    /**
+     * Width of the border drawn around the chosen thumbnail, in dp.
+     */
+    private static final int SELECTED_BORDER_DP = 4;
+
+    /**
+     * Position in frame of the background now behind the text, or NO_FRAME.
+     */
+    private int selectedFrame = NO_FRAME;
+    /**
+     * Background stickerLayout had before any frame was chosen; tapping the chosen frame again
+     * brings it back.
+     */
+    private Drawable defaultBackground;
+    private BaseAdapter framesAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +108,28 @@
         init();
         loadCollageImage();
         setListeners();
+        // Last, because applying a frame needs stickerLayout and framesAdapter from init.
+        restoreSelectedFrame(savedInstanceState);
+    }
+
+    private void restoreSelectedFrame(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_FRAME, NO_FRAME);
+        // Only positions the list can show are applied; anything else keeps the inflated
+        // background.
+        if (saved >= 0 && saved < frame.length) {
+            applyFrame(saved);
+        }
     }
 
     private void init() {
         finalDrawLayout = findViewById(R.id.final_draw_image);
         textViewLayout = findViewById(R.id.text_view);
         stickerLayout = findViewById(R.id.sticker_view);
+        // Read before any frame is applied, so it is the background from the layout.
+        defaultBackground = stickerLayout.getBackground();
 
         textButton = findViewById(R.id.text_button);
         textCancelButton = findViewById(R.id.text_cancel_button);
@@ -97,7 +138,7 @@
         collageImage = findViewById(R.id.collage_image);
         framesList = findViewById(R.id.frames_list);
         // One image a frame, in the order of CollageFrames.backgrounds.
-        framesList.setAdapter(new BaseAdapter() {
+        framesAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return frame.length;
@@ -118,9 +159,22 @@
                 // Builds a new ImageView for each row; convertView is not reused.
                 ImageView imageView = new ImageView(Activity_Frame_Text.this);
                 imageView.setImageResource(frame[position]);
+                // The chosen frame gets a white border; while a frame is chosen the others are
+                // dimmed so the choice stands out. With no frame chosen every row looks alike.
+                if (position == selectedFrame) {
+                    int border = (int) (SELECTED_BORDER_DP * getResources().getDisplayMetrics().density);
+                    imageView.setPadding(border, border, border, border);
+                    imageView.setBackgroundColor(Color.WHITE);
+                    imageView.setAlpha(1f);
+                } else {
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                    imageView.setAlpha(selectedFrame == NO_FRAME ? 1f : 0.6f);
+                }
                 return imageView;
             }
-        });
+        };
+        framesList.setAdapter(framesAdapter);
     }
 
     public void loadCollageImage() {
@@ -172,12 +226,38 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List position indexes CollageFrames.backgrounds, so that array needs at least
-                // frame.length (10) entries.
-                stickerLayout.setBackgroundResource(CollageFrames.backgrounds[position]);
+                // A second tap on the chosen frame goes back to the original background.
+                if (position == selectedFrame) {
+                    applyFrame(NO_FRAME);
+                } else {
+                    applyFrame(position);
+                }
 
             }
         });
+    }
+
+    /**
+     * Puts the frame at position behind the text, or brings back defaultBackground for NO_FRAME,
+     * and redraws the list so the highlight follows the choice.
+     */
+    private void applyFrame(int position) {
+        selectedFrame = position;
+        if (position == NO_FRAME) {
+            stickerLayout.setBackground(defaultBackground);
+        } else {
+            // List position indexes CollageFrames.backgrounds, so that array needs at least
+            // frame.length (10) entries.
+            stickerLayout.setBackgroundResource(CollageFrames.backgrounds[position]);
+        }
+        framesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame choice is kept; text views are rebuilt empty on recreation.
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
     }
 
     @Override
